The last test in the reference-data lookup suite claims more than it checks. Its comments say that many matches give one row, that no match gives null for every lookup, and that null is refused. Only the instrument lookup is ever tried with duplicate rows or with no match. Every other DAO could throw on a second row, or throw instead of returning null on a miss, and the suite would still pass. I want the duplicate case and the no-match case covered for every lookup, each in its own test so a failure is easy to read.

Today the file has one test per lookup for the plain hit, and one catch-all test, handlesManyNoneAndNull. That test stores two instruments named EIT and checks that queryInstrumentByName still answers EIT. It checks that asking for MDI gives null, and then it calls every lookup with null arguments. Its javadoc says "Many matches give the first, none gives null (shared by all lookups), null is refused". The file header says the last test covers duplicate names, no match and a null argument for every lookup. Only the third part is true: the null refusals are checked for all nine lookups, but duplicates and misses are only tried on instruments.

That gap matters because these lookups are the kind that can be written two ways. One way takes the first row of a list and returns null on an empty list. The other asks for a single result, which throws on zero or on several rows. A DAO written the second way passes every hit test in this file, because each hit test stores exactly one matching row. Nothing here would catch it. The same holds for a DAO that throws instead of returning null: apart from the split pairs in the two-key tests, no lookup except the instrument one is ever asked for something absent.

I want the catch-all test split into three tests. The first, returnsOneOfManyMatches, stores a duplicate for every lookup key and checks that the result is one of the stored pair. The second, returnsNullWithoutMatch, stores a few neighbours and then asks every lookup for something that does not exist. The third, refusesNull, keeps the existing null assertions exactly as they are. Splitting them means that a failing duplicate check no longer hides whether the null refusals still hold, and the test names say what broke. No existing assertion is dropped. The EIT pair, the EIT name check and the MDI null check move into the first two tests with the same wording.

For the duplicate test, the checks need to tell one of the pair apart from a stray neighbour. The instrument pair cannot do that, since both rows carry only the name EIT, so I keep that check as it is. For the others, each pair shares the key and differs in a second field. Campaigns "JOP 1" get numbers 1 and 3, so queryCampaignByName("JOP 1") must report a number in {1, 3}. Campaigns "JOP 5" and "JOP 6" share number 5, so queryCampaignByNumber(5) must report one of those two names. Two science slits "1" under CDS get lengths 120 and 240. Studies "cds raster" get ids 1 and 3. "cds raster" and "cds other" both get id 1 under CDS. The two synoptic modes under CDS are compared by their oids, which I keep before flushAndClear, as the existing observing-mode test already does. Observatories and science objects have only their key to check, so for them the test is that the lookup answers rather than throws, and that the answer carries the key.

I considered asserting the literal claim "gives the first", but the rows come back in whatever order the query yields, and the file's own inline comment already says "one of them". I check membership with Arrays.asList(...).contains(...) under assertTrue, which is from the same JUnit Assert class the file already imports from. That needs two new imports, assertTrue and java.util.Arrays. I also rewrite the javadoc so it no longer promises "the first".

One risk is that some tables probably have no unique constraint on these keys, but that is not certain. Instruments evidently allow a repeated name, because the current test stores two. Campaign number and science object id look like candidates for a constraint, and that still has to be checked against the schema. If a constraint exists, the duplicate for that key cannot exist in real data, and its check would go. I expect none, given how the instrument pair behaves.

For the miss test I store one neighbour per lookup, so the null is not just the result of an empty table. These are a CDS and a SUMER instrument, campaign JOP 1, observatory SOHO, science object COMET, a synoptic mode, slit 1 and study "cds raster" with id 1, all under CDS. Then every single-key lookup is asked for a value next to the stored one. That means JOP 2, number 2, PROBA2, FLARE, "sumer raster", and MDI for instruments, keeping the original comment that MDI was never stored. Each two-key lookup is asked twice. Once it gets a name or id that exists nowhere under an instrument that does exist, and once it gets a stored key under the other instrument. The hit tests already cover the second form, but only with their own fixtures. Here every lookup gets both forms beside the same neighbours.

As an example, take queryStudyByName("sumer raster") with only the CDS study stored. Today no test ever asks that, so a DAO that throws on an empty result passes. With the change, the expected answer is null. Another example is queryCampaignByNumber(5) after storing JOP 5 and JOP 6, both numbered 5. Today that case is never stored. With the change, the answer must be a campaign whose name is JOP 5 or JOP 6, and an exception fails the test.

The refusesNull test no longer stores the two EIT instruments. The refusals are argument checks, so the calls probably never reach the database, and the existing assertions do not depend on stored rows. The comment about nulling each parameter in turn stays where it is, directly above the assertions it describes.

To keep the new fixtures short, I add small private helpers next to the existing study helper: campaign(name, number), observatory(name) and scienceObject(id). Like study, they store without flushing. campaigns() is rewritten on top of campaign, still storing JOP 1 with 1 and JOP 2 with 2. findsObservatoryByName and findsScienceObjectById use the new helpers in place of their inline loops. They store the same rows and assert the same values as before, so those tests keep their meaning.

Each test probably runs in its own rolled-back transaction through AbstractDAOTest, as the existing tests already assume when several of them store CDS or EIT instruments independently. So the three new tests can reuse names freely without seeing each other's rows.

The file header comment has to change too. It becomes: the last three tests cover duplicate rows, no match and a null argument, each for every lookup. With the split, that finally describes what the tests do.

What the suite should pin down afterwards is simple. No lookup throws on repeated keys, and each one returns a row carrying the requested key. No lookup throws on a miss, and each returns null even when near neighbours exist. The two-key lookups miss both when the first key is unknown and when the pair is split. The null refusals stay exactly as strict as today.

@@ -3,14 +3,15 @@
  * modes, science objects, science slits and studies. Each test stores a few rows, at least one of
  * them a non-matching neighbour, calls flushAndClear, then looks up one row and checks a field of
  * the result by value. Two-key lookups are also asked for a pair whose parts exist only apart,
- * which must give null. The last test covers duplicate names, no match and a null argument for
- * every lookup.
+ * which must give null. The last three tests cover duplicate rows, no match and a null argument,
+ * each of them for every lookup.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import esac.archive.ssa.persistence.dao.ICampaignDAO;
 import esac.archive.ssa.persistence.dao.IInstrumentDAO;
@@ -26,6 +27,8 @@
 import esac.archive.ssa.persistence.model.ScienceSlit;
 import esac.archive.ssa.persistence.model.Study;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,15 +49,20 @@
 	private IScienceSlitDAO scienceSlitDAO;
 	@Autowired
 	private IStudyDAO studyDAO;
+
+	/** Stores one campaign under name and number; callers flush afterwards. */
+	private void campaign(final String name, final int number) {
+		final Campaign campaign = new Campaign();
+		campaign.setName(name);
+		campaign.setNumber(number);
+		store(campaign);
+	}
 
 	private void campaigns() {
 		// Stores JOP 1 with number 1 and JOP 2 with number 2, so a lookup that picked the wrong
 		// row would fail on the other field.
 		for (int number = 1; number <= 2; number++) {
-			final Campaign campaign = new Campaign();
-			campaign.setName("JOP " + number);
-			campaign.setNumber(number);
-			store(campaign);
+			campaign("JOP " + number, number);
 		}
 		flushAndClear();
 	}
@@ -70,6 +78,20 @@
 		store(study);
 	}
 
+	/** Stores one observatory under name; callers flush afterwards. */
+	private void observatory(final String name) {
+		final Observatory observatory = new Observatory();
+		observatory.setName(name);
+		store(observatory);
+	}
+
+	/** Stores one science object under id; callers flush afterwards. */
+	private void scienceObject(final String id) {
+		final ScienceObject scienceObject = new ScienceObject();
+		scienceObject.setObjectId(id);
+		store(scienceObject);
+	}
+
 	private void studies() {
 		// CDS gets study 1 and SUMER study 2, which gives the by-id lookup a pair, 1 with SUMER,
 		// that matches neither row.
@@ -100,11 +122,8 @@
 
 	@Test
 	public void findsObservatoryByName() {
-		for (final String name : new String[] { "SOHO", "PROBA2" }) {
-			final Observatory observatory = new Observatory();
-			observatory.setName(name);
-			store(observatory);
-		}
+		observatory("SOHO");
+		observatory("PROBA2");
 		flushAndClear();
 		assertEquals("PROBA2", observatoryDAO.queryObservatoryByName("PROBA2").getName());
 	}
@@ -124,11 +143,8 @@
 
 	@Test
 	public void findsScienceObjectById() {
-		for (final String id : new String[] { "COMET", "FLARE" }) {
-			final ScienceObject scienceObject = new ScienceObject();
-			scienceObject.setObjectId(id);
-			store(scienceObject);
-		}
+		scienceObject("COMET");
+		scienceObject("FLARE");
 		flushAndClear();
 		assertEquals("FLARE", scienceObjectDAO.queryScienceObjectById("FLARE").getObjectId());
 	}
@@ -160,17 +176,83 @@
 		assertNull(studyDAO.queryStudyByIdAndInstrument(1, "SUMER"));
 	}
 
-	/** Many matches give the first, none gives null (shared by all lookups), null is refused. */
-	@Test
-	public void handlesManyNoneAndNull() {
+	/** Many matches give one of them rather than an exception, for every lookup. */
+	@Test
+	public void returnsOneOfManyMatches() {
 		// Two instruments share the name EIT; the lookup must return one of them rather than
 		// throw.
 		instrument("EIT");
 		instrument("EIT");
+		// Every other lookup gets a pair of rows that share its key but differ in a second field,
+		// so the result can be checked to be one of the pair and not some neighbour.
+		campaign("JOP 1", 1);
+		campaign("JOP 1", 3);
+		campaign("JOP 5", 5);
+		campaign("JOP 6", 5);
+		observatory("SOHO");
+		observatory("SOHO");
+		scienceObject("COMET");
+		scienceObject("COMET");
+		final Instrument cds = instrument("CDS");
+		// The modes are compared by oid, so their oids are kept before flushAndClear.
+		final Integer firstMode = mode(cds, "synoptic").getObservingModeOid();
+		final Integer secondMode = mode(cds, "synoptic").getObservingModeOid();
+		store(new ScienceSlit(cds, "1", 1f, 120, null, null));
+		store(new ScienceSlit(cds, "1", 1f, 240, null, null));
+		study(cds, "cds raster", 1);
+		study(cds, "cds raster", 3);
+		study(cds, "cds other", 1);
 		flushAndClear();
 		assertEquals("EIT", instrumentDAO.queryInstrumentByName("EIT").getName());
+		assertTrue(Arrays.asList(1, 3)
+				.contains(campaignDAO.queryCampaignByName("JOP 1").getNumber()));
+		assertTrue(Arrays.asList("JOP 5", "JOP 6")
+				.contains(campaignDAO.queryCampaignByNumber(5).getName()));
+		assertEquals("SOHO", observatoryDAO.queryObservatoryByName("SOHO").getName());
+		assertEquals("COMET", scienceObjectDAO.queryScienceObjectById("COMET").getObjectId());
+		assertTrue(Arrays.asList(firstMode, secondMode).contains(observingModeDAO
+				.queryObservingModeByNameAndInstrument("synoptic", "CDS").getObservingModeOid()));
+		assertTrue(Arrays.asList(120, 240)
+				.contains(scienceSlitDAO.queryScienceSlitByIdAndInstrument("1", "CDS").getLength()));
+		assertTrue(Arrays.asList(1, 3)
+				.contains(studyDAO.queryStudyByName("cds raster").getStudyId()));
+		assertTrue(Arrays.asList("cds raster", "cds other")
+				.contains(studyDAO.queryStudyByIdAndInstrument(1, "CDS").getName()));
+	}
+
+	/** No match gives null for every lookup, even with neighbouring rows stored. */
+	@Test
+	public void returnsNullWithoutMatch() {
+		// One neighbour per lookup, so a null cannot come from an empty table alone.
+		final Instrument cds = instrument("CDS");
+		instrument("SUMER");
+		campaign("JOP 1", 1);
+		observatory("SOHO");
+		scienceObject("COMET");
+		mode(cds, "synoptic");
+		store(new ScienceSlit(cds, "1", 1f, 120, null, null));
+		study(cds, "cds raster", 1);
+		flushAndClear();
 		// MDI was never stored in this test.
 		assertNull(instrumentDAO.queryInstrumentByName("MDI"));
+		assertNull(campaignDAO.queryCampaignByName("JOP 2"));
+		assertNull(campaignDAO.queryCampaignByNumber(2));
+		assertNull(observatoryDAO.queryObservatoryByName("PROBA2"));
+		assertNull(scienceObjectDAO.queryScienceObjectById("FLARE"));
+		assertNull(studyDAO.queryStudyByName("sumer raster"));
+		// Each two-key lookup is asked for a key that exists nowhere under a stored instrument,
+		// and for a stored key under the instrument that does not have it.
+		assertNull(observingModeDAO.queryObservingModeByNameAndInstrument("campaign", "CDS"));
+		assertNull(observingModeDAO.queryObservingModeByNameAndInstrument("synoptic", "SUMER"));
+		assertNull(scienceSlitDAO.queryScienceSlitByIdAndInstrument("2", "CDS"));
+		assertNull(scienceSlitDAO.queryScienceSlitByIdAndInstrument("1", "SUMER"));
+		assertNull(studyDAO.queryStudyByIdAndInstrument(2, "CDS"));
+		assertNull(studyDAO.queryStudyByIdAndInstrument(1, "SUMER"));
+	}
+
+	/** A null argument is refused by every lookup, whatever the other argument holds. */
+	@Test
+	public void refusesNull() {
 		// Every lookup is called with null, and each parameter of the two-argument lookups is
 		// nulled in turn while the other holds a value, so a check on only one of them would let a
 		// call through.
